The setup of the connections list mixes two jobs: the lookup of the header's colleague and schoolfellow entries is separated from their click handling by the unrelated row-click code. Keep everything about the header together and apart from the row handling, with no change in behaviour, so either can be altered safely.

Today initView inflates my_connection_header, looks up ll_colleague and ll_schoolfellow, adds the header to mBaseAdapter, and then turns to the row click listener that opens HomePageActivity. Only after that whole listener does it come back to linearLayoutColleague and attach its click. The two layout variables therefore stay in scope across code that has nothing to do with them, and anyone changing a header entry has to read around the row handling to find the other half.

I want the header to have its own private method, initConnectionHeader, holding the inflation, both lookups, the addHeaderView call and the entry clicks. initView then calls it at the point where the header is built now, and goes on to the row listener. I considered folding the entry clicks into one shared listener that branches on the view id, but that swaps two direct handlers for a condition and still leaves the header interleaved with the rows. Moving only the click wiring up would close the gap, yet initView would still do both jobs at length. I pick a name that says connection header rather than something generic, because the base class probably has init methods of its own and a clash would be a nuisance; that is worth a quick check at compile time.

The one ordering difference is that the entry clicks are attached before the row listener instead of after it. They sit on different views and all of this is still set up within initView, so no tap can fall in between. The comment about inflating with no parent moves along with the inflation and stays true, since addHeaderView still follows just below it.

A tap on ll_colleague calls ColleagueConnectionActivity.show(getActivity()) before and after, and a tap on a row still reaches HomePageActivity.show with the same homePageInfo. A UI test should pin down those two taps, the schoolfellow entry as well, and that the header appears exactly once above the rows.

@@ -50,12 +50,7 @@
     @Override
     protected void initView() {
         super.initView();
-        // The header is inflated with no parent and is added to the adapter just below, so it
-        // scrolls above the rows.
-        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.my_connection_header, null);
-        LinearLayout linearLayoutColleague = headerView.findViewById(R.id.ll_colleague);
-        LinearLayout linearLayoutSchoolfellow = headerView.findViewById(R.id.ll_schoolfellow);
-        mBaseAdapter.addHeaderView(headerView);
+        initConnectionHeader();
         mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -70,6 +65,17 @@
                 HomePageActivity.show(getContext(), homePageInfo);
             }
         });
+    }
+
+    // Sets up the header above the rows: its two entries, their clicks and its place in the
+    // adapter.
+    private void initConnectionHeader() {
+        // The header is inflated with no parent and is added to the adapter just below, so it
+        // scrolls above the rows.
+        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.my_connection_header, null);
+        LinearLayout linearLayoutColleague = headerView.findViewById(R.id.ll_colleague);
+        LinearLayout linearLayoutSchoolfellow = headerView.findViewById(R.id.ll_schoolfellow);
+        mBaseAdapter.addHeaderView(headerView);
         linearLayoutColleague.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
